Applying one promo code after another on the apply promo code screen goes wrong. After a code is accepted, the next code or a scan still starts from the cart as it was before, not the updated cart on display. And when a request fails outright, the error appears without the loading state being ended. After either outcome the screen should be ready for another attempt.

When a code is accepted, the success branch of onResultAction adds it to the stored promo codes and calls view.showCart(result.cart), and that is all it does with the new cart. The presenter keeps its own cart, which the host pushes in, and the class comment says that applyPromoCode and onScanCodeClicked read it. So after a success the view shows one cart while the presenter holds an older one, unless the host happens to push the new cart back. I cannot count on that; whether any host does so still has to be checked, but storing the same cart twice is harmless.

Take a host that pushes a cart with no codes, and a user who applies A and then B. Today A succeeds, the view shows the cart returned for A, and the field still holds the cart without codes. B is then applied to that older cart, so its result probably leaves A out, even though the stored selection reads A, B. With result.cart assigned to the field before it is shown, B starts from the cart returned for A, and a scan opened after A gets that same cart.

The other leftover is on the failure path. Subscribing runs onCodeEnteredLoadingAction, which probably puts the view into its loading state, and the error consumer is just view::showError. If the request ends with an IOException, the view receives showError and nothing from this presenter that ends the loading. Unless showError does that by itself, the user sees an error over a screen that still looks busy. The new consumer calls hideProgress first and then showError with the same exception, so the message is unchanged. Should showError already hide the progress, the extra call ought to be harmless.

I considered calling onCartChanged(result.cart) from the success branch, but that is the host's entry point, and a plain assignment next to showCart says more clearly what happens. I also considered a doFinally that hides progress for every outcome. It would add a hideProgress call on success, where showing the cart is probably enough today, and its order against the result handling would be harder to reason about. Handling only the failing path keeps the success calls on the view as they are. The constructor does not change, so the place in PromotionSubcomponent that builds the presenter is unaffected.

One limit remains: two attempts started before either finishes still both begin from the same cart, since the field moves on only when a result arrives. Tests should apply A successfully, then apply B and check that the applier receives the cart returned for A, and that a scan click passes that cart too. A rejected code should leave the held cart alone. For an applier that emits an error, the test should expect hideProgress followed by showError with that exception, and no change to the stored codes. The class comment should describe both outcomes as well.

@@ -4,8 +4,9 @@
  * onDeliveryTypeChanged, because applyPromoCode and onScanCodeClicked read both. start() logs the
  * screen view and keeps the view's auth state current. An applied code runs on the IO scheduler,
  * and its result comes back on the UI thread. There it is logged to analytics, and on success it
- * is added to the stored promo codes and the new cart is shown. Every subscription goes into the
- * base presenter's disposables.
+ * is added to the stored promo codes, and the new cart is kept as the current one and shown, so
+ * the next code or scan starts from it. A request that fails outright ends the loading state and
+ * shows the error. Every subscription goes into the base presenter's disposables.
  */
 package ru.dalvoza.presentation.promotion.promocode.apply
 
@@ -72,7 +73,15 @@
             )
                 .observeOn(rxSchedulers.ui())
                 .doOnSubscribe(this::onCodeEnteredLoadingAction)
-                .subscribe({ result -> onResultAction(result, code) }, view::showError)
+                .subscribe(
+                    { result -> onResultAction(result, code) },
+                    { error ->
+                        // A failed request has to end the loading state just as a rejected code
+                        // does, otherwise the screen still looks busy behind the error.
+                        view.hideProgress()
+                        view.showError(error)
+                    }
+                )
                 .let { disposables.add(it) }
         }
     }
@@ -134,6 +143,9 @@
                 // The new code is added after the selection already stored; for example, stored
                 // codes A and then an applied B leave A and B in that order.
                 savePromocode.cartDataSource.setPromoCodes(savePromocode.cartDataSource.getSelectedPromoCodes() + code)
+                // The next code and the scan screen must start from the cart that already has this
+                // code, not from the one the host pushed before it was applied.
+                cart = result.cart
                 view.showCart(result.cart)
             }
 
